The log's error marker is handled three separate ways. errExists checks the marker path for null, clear checks the log path and relies on a comment that both are set together, and write builds the file directly. One place should decide where the marker is and whether it exists yet.

Today errExists guards with mErrPath != null before building new File(mErrPath). clear guards only with mPath != null and then deletes new File(mErrPath). A comment there says this is safe because init sets both fields together. write builds new File(mErrPath) inside the branch taken when mPath is non-null. The three spots make the same decision, "is there a marker file yet, and which one", each slightly differently. The one in clear is correct only because of an invariant kept far away in init.

I want a single private errFile() that returns null before the marker path is known and the File otherwise. Each caller then tests that one result. I considered dropping the mErrPath field and deriving the marker from mPath. That would reach into the field declaration and init as well. Keeping the field and putting the decision in one accessor stays within the methods that actually use the marker. It also lets clear stop depending on the "set together" comment, which I remove because it no longer describes anything clear relies on.

Behaviour has to stay identical. Before init, errExists still returns false because errFile() gives null. clear still does nothing, because mPath is null and errFile() is null. After init, with the files dir at /data/x/files and the marker present, errExists still returns true. clear still deletes /data/x/files/errlog and /data/x/files/errlog.err, and write still creates the marker only when err is true. createNewFile still leaves an existing marker untouched. The new null test in write can only matter if mPath were set and mErrPath were not. init assigns them back to back from plain string concatenation, so that state is practically unreachable. LoginActivity probably calls errExists, clear and the w overloads exactly as before, and no public signature changes.

A test should cover the marker life cycle around init. Before init, errExists is false and clear does not throw. After init, a w(Exception) call makes errExists true, and a plain w(String) does not. After clear, errExists is false again and the log file is gone.

@@ -58,12 +58,18 @@
 		write(trace(e), true);
 	}
 
+	/** Marker file, or null before init. */
+	private static File errFile() {
+		return mErrPath == null ? null : new File(mErrPath);
+	}
+
 	/**
 	 * @return true when an exception was logged since the last clear
 	 */
 	public static synchronized boolean errExists() {
 		try {
-			return mErrPath != null && new File(mErrPath).exists();
+			File ef = errFile();
+			return ef != null && ef.exists();
 		} catch (Throwable t) {
 			return false;
 		}
@@ -85,8 +91,10 @@
 		try {
 			if (mPath != null) {
 				new File(mPath).delete();
-				// mErrPath is set together with mPath in init, so it is not null here.
-				new File(mErrPath).delete();
+			}
+			File ef = errFile();
+			if (ef != null) {
+				ef.delete();
 			}
 		} catch (Throwable t) {
 		}
@@ -123,7 +131,10 @@
 			}
 			if (err) {
 				// createNewFile leaves an existing marker as it is.
-				new File(mErrPath).createNewFile();
+				File ef = errFile();
+				if (ef != null) {
+					ef.createNewFile();
+				}
 			}
 		} catch (Throwable t) {
 		}
